The customer screen tests cover only the happy path of most flows. Nothing checks that cancelling an edit of a stored customer leaves it untouched, or that the name rules also hold on edit. Nothing checks that backing out of the delete confirmation keeps the customer. An alternate contact removed before the first save could still be stored. Deleting a phone-book-linked customer without ticking the extra box might still remove the contact. The list filter is checked only by phone number and only outside pick mode. These paths protect user data and need tests of their own.

The test class drives the customer list, the customer editor, the vet/contact editor and the import screen the way a user would, then checks both the views and the rows in the database. Almost every test follows the successful path: add, edit with OK, delete with OK, tick the phone-book box and delete with it ticked. The paths where a user changes their mind or leaves an option clear are where stored data is most easily lost or left behind, and none of them are pinned down.

The first gap is cancelling an edit. customerNameRules checks that cancel on a new customer returns RESULT_CANCELED and stores nothing. An existing customer is different. The editor loads the stored row, and a careless cancel handler could write the changed fields back, or the list could show a stale row. I want a test that opens a stored customer, changes the phone and cancels. It should then check three things: the result code, that user_tel_no still holds the old number, and that after receiveResult the list row still shows the old number and never the new one.

The same editor also enforces the two-letter name rule. customerNameRules shows that a new customer with " A " and "B" is refused. For a stored customer, emptying the surname and leaving " O " in the name field is also only one letter. Under the present tests nothing shows whether OK then finishes the editor and overwrites the stored names. The new test presses OK with those values and requires three things: the editor stays open, and the row keeps user_surname 'Wrona' and user_name 'Olga'. Only after that does it restore the surname and move on to the cancel check. Both checks use one customer and one editor, so they share a test.

Two new tests need a plain customer with a known surname, name and phone. Repeating the add_new_btn, getNextStartedActivityForResult and runAndOk sequence with three type calls each time would be noisy. I am adding a small helper next to runAndOk that does exactly that and returns the id from user_db_id. It also asserts the id is above zero, so a missing id fails at the point of creation rather than in a later count. The helper leaves the existing tests alone. They check extra fields such as the group button or the phone-book checkbox inside their fill step, so the helper does not fit them. The header comment names the helpers the tests build on, so it gains a short mention of the new one.

The second gap is the delete confirmation. deleteRemovesCustomerReservationsAltContactsAndPets and customerCopiedToPhoneBookFollowsEditsAndDelete always press ok_btn in the latest dialog. A dialog that deletes on dismissal as well as on OK would pass them both. I close the confirmation with Dialog.cancel(), which is what the back key does. This avoids guessing the id of a cancel button the dialog may or may not have. The test then requires the dialog to be gone, the editor to stay open, the user row to remain and the list row "Sikora Piotr  /  555777" to still be there. A second delete confirmed with OK must then work as usual. That shows the dismissal did not leave the editor in a broken state, and the list no longer shows the customer once the result is handed back.

That customer is not linked to the phone book, so the confirmation should not offer the phone-book option. The linked test asserts the option row is VISIBLE. For the unlinked case I only assert it is not VISIBLE. Whether the layout uses GONE or INVISIBLE is not something this test should fix.

The third gap is in alternate contacts. alternateContactsRoundTrip adds a contact before the first save and deletes one only after the customer exists. cancelledNewCustomerLeavesNoAlternateContactToTheNextNewOne covers a cancelled customer. Neither shows that a held contact deleted before the first save is really dropped. If the editor removes only the view and keeps the held record, saving would store a contact the user deleted. The new test adds two contacts, "Sowa Ewa" and "Kruk Ewa". It deletes the first listed row through the same delete_btn and ok_btn dialogs the saved-customer path uses, and requires one row left. After saving, exactly one altcn row must exist under the new id. The order in which the two held contacts are listed is not fixed by anything the tests show. The test therefore counts the remaining rows and does not name which one survives.

The fourth gap is the phone book. customerCopiedToPhoneBookFollowsEditsAndDelete ticks del_pbook_also_cb and checks the contact is gone. The opposite choice matters at least as much, because the contact belongs to the user's phone and must survive unless they ask otherwise. The new test creates a linked customer with chk_cp_to_phone ticked and checks the copy is named "Mazur Ola". It then deletes the customer with del_pbook_also_cb set explicitly to false and presses OK. The user row must be gone, and contactName("555444") must still return "Mazur Ola". I set the box to false rather than trust its default, since the existing test shows only that it can be ticked. Like the other phone-book tests, it installs TestContactsProvider first.

Finally, the filter. The first test filters by "5551" and expects exactly "Nowak Anna  /  555123\n". Today "Nowa" is never typed. With the new lines, typing "Nowa" must yield the same single line, and typing "qzqzqz", which matches no surname, name or number, must yield "", an empty list rather than an unfiltered one. The filter then goes back to empty exactly as before, so the edit step that follows is not affected. In pick mode the test currently taps the Nowak row directly. I add a filter of "555999" there first and require the picker to show only "Nowak Anna  /  555999\n", the number the edit step stored. The existing row tap and pid check then run on the narrowed list, so the pick still returns the same id.

I considered folding the cancel and delete-dismissal checks into the existing tests. customerNameRules is about new customers, though, and deleteRemovesCustomerReservationsAltContactsAndPets builds a lot of dependent data. Extending them would blur what each one proves. Separate tests, each creating its own customer with a distinct surname (Wrona, Sikora, Dudek, Mazur), also keep row() unambiguous: it returns the first row whose text contains the name. None of these surnames is typed by any other test, and each test sets up its own data.

No existing assertion is loosened or dropped. The only changes inside existing tests are extra filter steps and assertions placed before the steps they precede, and none of them changes the stored data those steps use. All calls are ones the file already makes: performClick, getLatestDialog, runAndOk, editRow, count, rowsText, contactName and receiveResult. The one exception is Dialog.cancel(), which is part of the platform API the file already imports.

@@ -2,7 +2,8 @@
  * Drives the customer, vet and alternate-contact screens the way a user taps them, and checks both
  * the views and the database rows behind them. Each test opens the list through the main menu with
  * openCustomers, then builds every next screen from the intent the previous one recorded, fills it
- * and hands its result back with receiveResult; runAndOk bundles the fill, OK and return steps.
+ * and hands its result back with receiveResult; runAndOk bundles the fill, OK and return steps, and
+ * addCustomer uses it to store a plain customer through the list's add button.
  * Rows are found by their text (row, rowsText), and stored state is read with count and Seeded.
  * The phone-book tests install a test contacts provider and read contacts back through
  * contactName.
@@ -136,6 +137,22 @@
         shadowOf(caller).receiveResult(started, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         idle();
         return a;
+    }
+
+    /** Adds a customer through the list's add button and returns the id the editor hands back. */
+    private static long addCustomer(CustomersActivity list, String surname, String name, String tel) {
+        // Goes through the real editor and hands its result back, so the list shows the new row
+        // before the caller goes on. A missing id would come back as -1 and fails here.
+        list.findViewById(R.id.add_new_btn).performClick();
+        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+        CreateUserActivity cu = runAndOk(list, add, CreateUserActivity.class, a -> {
+            type(a, R.id.first_name, surname);
+            type(a, R.id.name, name);
+            type(a, R.id.tel_no, tel);
+        });
+        long id = shadowOf(cu).getResultIntent().getLongExtra("user_db_id", -1);
+        assertTrue("new customer id", id > 0);
+        return id;
     }
 
     @Test
@@ -174,6 +191,12 @@
         // Filtering by "5551" leaves only this customer's row; clearing the filter on the next
         // line brings all rows back for the edit step.
         assertEquals("Nowak Anna  /  555123\n", rowsText(list));
+        // A part of the surname picks the row as well, and text that matches nobody empties the
+        // list instead of showing every row.
+        type(list, R.id.cu_filter_input, "Nowa");
+        assertEquals("Nowak Anna  /  555123\n", rowsText(list));
+        type(list, R.id.cu_filter_input, "qzqzqz");
+        assertEquals("", rowsText(list));
         type(list, R.id.cu_filter_input, "");
 
         // edit from the row's action dialog
@@ -200,6 +223,10 @@
         CustomersActivity picker = Robolectric.buildActivity(CustomersActivity.class, pick).setup().get();
         // In pick mode the list hides its import button.
         assertEquals(View.GONE, picker.findViewById(R.id.import_btn).getVisibility());
+        // The filter works in pick mode too, so the row can be narrowed down before it is tapped;
+        // the edited number is the one that matches.
+        type(picker, R.id.cu_filter_input, "555999");
+        assertEquals("Nowak Anna  /  555999\n", rowsText(picker));
         // In pick mode a plain row tap finishes the list at once, returning the customer's id in
         // pid, with no action dialog in between.
         row(picker, "Nowak").performClick();
@@ -245,6 +272,38 @@
     }
 
     @Test
+    public void editedCustomerKeepsNameRulesAndCancelStoresNothing() throws Exception {
+        CustomersActivity list = openCustomers();
+        long id = addCustomer(list, "Wrona", "Olga", "555321");
+        String sid = "" + id;
+
+        // Leaving a stored customer with one letter of name is refused as for a new one: the
+        // editor stays open and the stored row keeps its names.
+        Intent edit = editRow(list, "Wrona");
+        CreateUserActivity cu = Robolectric.buildActivity(CreateUserActivity.class, edit).setup().get();
+        type(cu, R.id.first_name, "");
+        type(cu, R.id.name, " O ");
+        cu.findViewById(R.id.ok_btn).performClick();
+        idle();
+        assertTrue(!cu.isFinishing());
+        assertEquals(1, count("SELECT COUNT(*) FROM user WHERE _id=? AND user_surname='Wrona' AND user_name='Olga'", sid));
+
+        // Cancel after changing fields reports cancelled and leaves the stored row as it was, and
+        // the list row still shows the old phone once the result is handed back.
+        type(cu, R.id.first_name, "Wrona");
+        type(cu, R.id.tel_no, "555000");
+        cu.findViewById(R.id.cancel_btn).performClick();
+        idle();
+        assertTrue(cu.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cu).getResultCode());
+        assertEquals(1, count("SELECT COUNT(*) FROM user WHERE _id=? AND user_tel_no='555321'", sid));
+        shadowOf(list).receiveResult(edit, shadowOf(cu).getResultCode(), shadowOf(cu).getResultIntent());
+        idle();
+        assertTrue(rowsText(list), rowsText(list).contains("Wrona Olga  /  555321"));
+        assertTrue(rowsText(list), !rowsText(list).contains("555000"));
+    }
+
+    @Test
     public void deleteRemovesCustomerReservationsAltContactsAndPets() throws Exception {
         CustomersActivity list = openCustomers();
         String smith = str(R.string.test_customer1_surname);
@@ -294,6 +353,37 @@
     }
 
     @Test
+    public void dismissedDeleteConfirmationKeepsCustomer() throws Exception {
+        CustomersActivity list = openCustomers();
+        long id = addCustomer(list, "Sikora", "Piotr", "555777");
+        Intent edit = editRow(list, "Sikora");
+        CreateUserActivity cu = Robolectric.buildActivity(CreateUserActivity.class, edit).setup().get();
+
+        // Backing out of the confirmation instead of pressing OK leaves everything in place: the
+        // editor stays open, the row stays stored and the list keeps showing it. A customer not
+        // linked to the phone book gets no phone-book option in that dialog.
+        cu.findViewById(R.id.delete_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.findViewById(R.id.del_pbook_also_rl).getVisibility() != View.VISIBLE);
+        confirm.cancel();
+        idle();
+        assertTrue(!confirm.isShowing());
+        assertTrue(!cu.isFinishing());
+        assertEquals(1, count("SELECT COUNT(*) FROM user WHERE _id=?", "" + id));
+        assertTrue(rowsText(list), rowsText(list).contains("Sikora Piotr  /  555777"));
+
+        // A delete confirmed with OK afterwards still removes the customer.
+        cu.findViewById(R.id.delete_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        idle();
+        assertTrue(cu.isFinishing());
+        assertEquals(0, count("SELECT COUNT(*) FROM user WHERE _id=?", "" + id));
+        shadowOf(list).receiveResult(edit, shadowOf(cu).getResultCode(), shadowOf(cu).getResultIntent());
+        idle();
+        assertTrue(!rowsText(list).contains("Sikora"));
+    }
+
+    @Test
     public void vetsRoundTrip() throws Exception {
         CustomersActivity list = openCustomers();
         // The list's menu dialog switches it to vets: the header and rows change, and customers
@@ -458,6 +548,40 @@
         });
         assertEquals(0, count("SELECT COUNT(*) FROM altcn WHERE altcn_parentusr_dbid=?",
                 "" + shadowOf(next).getResultIntent().getLongExtra("user_db_id", -1)));
+    }
+
+    @Test
+    public void alternateContactRemovedBeforeFirstSaveIsNotStored() throws Exception {
+        CustomersActivity list = openCustomers();
+        list.findViewById(R.id.add_new_btn).performClick();
+        CreateUserActivity cu = Robolectric.buildActivity(CreateUserActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        type(cu, R.id.first_name, "Dudek");
+        // Two contacts are held before the customer has an id.
+        for (String sname : new String[]{"Sowa", "Kruk"}) {
+            cu.findViewById(R.id.add_altcn_btn).performClick();
+            runAndOk(cu, shadowOf(cu).getNextStartedActivityForResult().intent, AddEditVEpersonActivity.class, a -> {
+                type(a, R.id.sname_edit, sname);
+                type(a, R.id.name_edit, "Ewa");
+            });
+        }
+        LinearLayout alts = cu.findViewById(R.id.altcn_list_llayout);
+        assertEquals(2, alts.getChildCount());
+
+        // One of them is deleted again through the row's action dialog and the confirmation.
+        alts.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_btn).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        idle();
+        assertEquals(1, alts.getChildCount());
+
+        // Saving stores only the contact that is still listed.
+        cu.findViewById(R.id.ok_btn).performClick();
+        idle();
+        assertTrue(cu.isFinishing());
+        long id = shadowOf(cu).getResultIntent().getLongExtra("user_db_id", -1);
+        assertEquals(1, count("SELECT COUNT(*) FROM altcn WHERE altcn_parentusr_dbid=?", "" + id));
     }
 
     /** The contact rows of the import screen, once its loading task has run. */
@@ -586,6 +710,35 @@
         assertEquals(null, contactName("555123"));
     }
 
+    @Test
+    public void deletingLinkedCustomerWithoutTheBoxKeepsPhoneBookContact() throws Exception {
+        TestContactsProvider.install();
+        CustomersActivity list = openCustomers();
+        list.findViewById(R.id.add_new_btn).performClick();
+        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+        CreateUserActivity cu = runAndOk(list, add, CreateUserActivity.class, a -> {
+            type(a, R.id.first_name, "Mazur");
+            type(a, R.id.name, "Ola");
+            type(a, R.id.tel_no, "555444");
+            ((android.widget.CheckBox) a.findViewById(R.id.chk_cp_to_phone)).setChecked(true);
+        });
+        long id = shadowOf(cu).getResultIntent().getLongExtra("user_db_id", -1);
+        assertEquals("Mazur Ola", contactName("555444"));
+
+        // The option is offered for a linked customer, but with its box left clear the delete
+        // removes only the stored customer and the phone-book contact stays as it was.
+        CreateUserActivity del = Robolectric.buildActivity(CreateUserActivity.class, editRow(list, "Mazur")).setup().get();
+        del.findViewById(R.id.delete_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.del_pbook_also_rl).getVisibility());
+        ((android.widget.CheckBox) confirm.findViewById(R.id.del_pbook_also_cb)).setChecked(false);
+        confirm.findViewById(R.id.ok_btn).performClick();
+        idle();
+        assertTrue(del.isFinishing());
+        assertEquals(0, count("SELECT COUNT(*) FROM user WHERE _id=?", "" + id));
+        assertEquals("Mazur Ola", contactName("555444"));
+    }
+
     /** The display name of the phone-book contact with this number, or null. */
     private static String contactName(String phone) {
         // Queries phone data rows whose data1 equals the number and reads display_name from the
